A single-choice input whose stored index points at no entry, such as -1 before the user has picked anything, keeps showing whatever text it had before. That may be an empty field or a label left over from an earlier selection, so the screen can suggest a choice that is not stored. Screens should be able to give a short text, like "None", that appears while nothing valid is selected. They should also be able to reset the input to that state and ask whether a real entry is chosen. Inputs that never set such a text should behave exactly as they do now.

Today `updateText` has two nearly identical branches. When `mStringArrayResource` is positive it loads the string array from resources, and otherwise it uses `mStringArray`. In both cases it calls `setText` only when `index >= 0 && index < array.length`. Any other index does nothing, and the inline comment says so: an out-of-range index such as -1 leaves the text unchanged. `onValueSet` and `onNewValueSelect` both go through `updateText`, so that rule decides what the user sees in every path that refreshes the label.

That rule is what goes wrong visually. A negative index is a real state in this program. At least one editing screen checks `getValue() < 0` on one of these inputs before saving, which means "nothing chosen" is expected to occur. In that state the field shows nothing useful. If the stored index was reset, or if the entries were swapped through `updateStringArray` or `updateStringResource` so the old index no longer fits, the field goes on showing the previous label. The label then disagrees with the value the screen will read back.

I want a text that callers can choose, shown whenever the index does not fit the current entries. I won't hard-code a placeholder. This class only receives a label and entries and has no string resources of its own to fall back on, and the right wording depends on the screen: "None", "Never" or "Not set" mean different things in a remind screen than in a category picker. So the class gets an optional empty text with two setters, mirroring the constructors. One takes a `String`. The other takes a resource id and resolves it through `getContext().getString`, the same way the `int labelRes` constructor that takes a `String[]` resolves its label through `ctx.getString`.

If no empty text is set, the field stays `null`, and `updateText` must then behave exactly as it does now: in range it sets the entry, out of range it leaves the text alone. That keeps every existing screen unchanged until it opts in. Only when an empty text exists does an out-of-range index replace the label with it. I also fix the inline comment, because "leaves the text unchanged" is only true in the opt-out case now.

While rewriting `updateText` I fold the two branches into one. `getArrayList()` already encodes the same priority of resource over plain array, so using it removes the duplicated bounds check without changing which array is consulted. The bounds check moves into a small private helper, because a second caller needs it. For a `null` `mStringArray` with no resource, reading `length` fails just as it does today. I am not adding a null guard here because that is a separate concern.

The second caller is a query for whether a real entry is selected. It checks the stored `mNewValueInt` against `getArrayList()` with the same helper. Settings code logs `getArrayList()[getValue()]` directly, which would throw for -1, so a single check that callers can ask before indexing is part of making the "nothing chosen" state something screens can handle openly. I name it `hasValue`, next to `getValue`, and `getValue` itself stays exactly as it is.

The third piece is a way to enter that state on purpose. A clear method sets `mNewValueInt` to -1 and calls `updateText`, so the field shows the empty text if one is set. It deliberately does not call `notifyValueChange`. It is a programmatic reset, like a screen loading a record with no choice, not a user action. Firing listeners there could make them react as if the user had picked something. The doc comment states that, so nobody wires it up expecting a callback.

I considered refreshing the label inside `updateStringArray` and `updateStringResource` as well. That would change when `setText` runs, possibly before the view has been built through `initView`, and I can't be sure `setText` is safe at that point. So callers who swap entries keep calling `onValueSet` (or `updateText`) themselves, as they probably do now. With an empty text configured, that call now shows the placeholder when the old index no longer fits, instead of a stale label.

`showInput` needs no change. It passes `mNewValueInt` as the checked item. For -1 the platform single-choice dialog simply shows no item checked, which already matches "nothing selected". Picking an item still dismisses the dialog and runs `onNewValueSelect` in the same order: store, notify, then update the text. The file header comment gets one sentence about the empty text so the class description stays accurate.

Two examples with entries {"Daily", "Weekly", "Monthly"} and a label currently showing "Weekly". Call `updateText(-1)` with no empty text: the condition fails, nothing is set, and "Weekly" stays under both the present and the new lines. Call `setEmptyText("None")` and then `updateText(-1)`: the present lines would still leave "Weekly", while the new lines set "None". `updateText(2)` gives "Monthly" both before and after. Calling `updateText(3)` with an empty text set also yields "None", since 3 is not less than the length of 3.

For a resource-backed input the same applies. `getArrayList()` returns the resource array whenever the id is positive, so the bounds check runs against the resource entries. Any plain array set through `updateStringArray` is still ignored, as the existing doc comments promise.

Tests should pin down four things. With no empty text, an out-of-range index leaves the previous text. With an empty text, both -1 and an index equal to the length show it. The clear method sets `getValue()` to -1, shows the empty text and does not notify listeners. `hasValue` is true exactly for indexes from 0 to length minus one. A resource-backed case should check that bounds come from the resource array even when a plain array of a different length is also set.

@@ -2,7 +2,8 @@
  * Chooses one entry of a string array and stores its index as an int. The entries come either from
  * a string-array resource, which takes priority whenever its id is positive, or from a plain
  * array. showInput opens a single-choice dialog with the current index preselected. Picking an
- * item dismisses the dialog, stores the index, notifies listeners and shows the label.
+ * item dismisses the dialog, stores the index, notifies listeners and shows the label. While the
+ * stored index points at no entry, an optional empty text is shown in place of a label.
  */
 package org.welsalor.base.input;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Text shown instead of a label while the index points at no entry, for example -1 before
+     * anything is picked. Without it such an index leaves the current text as it is.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getString(textRes));
+    }
+
+    /**
      * The resource id is checked first, so when both are set the plain array is ignored.
      */
     public String[] getArrayList() {
@@ -37,17 +50,18 @@
     }
 
     public void updateText(int index) {
-        if (mStringArrayResource > 0) {
-            String[] array = getResources().getStringArray(mStringArrayResource);
-            // An out-of-range index such as -1 leaves the text unchanged.
-            if (index >= 0 && index < array.length) {
-                setText(array[index]);
-            }
-        } else {
-            if (index >= 0 && index < mStringArray.length) {
-                setText(mStringArray[index]);
-            }
+        String[] array = getArrayList();
+        if (isIndexInRange(array, index)) {
+            setText(array[index]);
+        } else if (mEmptyText != null) {
+            // An out-of-range index such as -1 shows the empty text instead of a stale label.
+            setText(mEmptyText);
         }
+        // Without an empty text an out-of-range index leaves the text unchanged.
+    }
+
+    private static boolean isIndexInRange(String[] array, int index) {
+        return index >= 0 && index < array.length;
     }
 
     /**
@@ -59,6 +73,14 @@
 
     public void updateStringResource(int res) {
         mStringArrayResource = res;
+    }
+
+    /**
+     * Forgets the selection and shows the empty text, if one is set. Listeners are not notified.
+     */
+    public void clearValue() {
+        mNewValueInt = -1;
+        updateText(mNewValueInt);
     }
 
     @Override
@@ -106,6 +128,13 @@
         return mNewValueInt;
     }
 
+    /**
+     * Whether the stored index points at one of the current entries.
+     */
+    public boolean hasValue() {
+        return isIndexInRange(getArrayList(), mNewValueInt);
+    }
+
     @Override
     protected int getValueType() {
         return 1;
@@ -113,4 +142,5 @@
 
     private String[] mStringArray;
     private int mStringArrayResource;
+    private String mEmptyText;
 }
